The recorder always encodes at 16000 bits per second, and callers have no way to pick another bitrate, for example a lower one on a weak link. Callers should be able to choose the bitrate when they create the recorder. Existing callers should keep today's 16000 unchanged.

Today the constructor sets the bitrate field to the literal 16000. It then sizes encodedBuffer as bitrate * 2 / 400, which is 80 bytes, enough for one 40 ms frame at that rate. The only things that vary between instances are the service and the codec, so a caller that wants a smaller or larger stream must edit this class. The service builds the recorder with (this, codec) and the test builds it with (service, 0). Both forms have to keep working and keep 16000.

I'll add a second public constructor that takes the bitrate as a third argument and does all the current work. The existing two-argument constructor then just delegates with a public DEFAULT_BITRATE of 16000, so the default is defined in one named place and no longer sits as a bare literal. I considered a setter that changes the bitrate later. That would leave encodedBuffer sized for the old rate while the recording thread may be using it, so fixing the value at construction is safer. The constructor parameter shadows the field, so the field is set with this.bitrate. The buffer size and the rest of the constructor, which probably passes the value on to the encoder, read the same number either way.

The edge case is a bitrate so small that the buffer would have no room. With bitrate * 2 / 400 in integer arithmetic, anything from -199 to 199 gives a length of 0, and a bitrate of -200 or lower would make the array allocation fail. So the new constructor rejects bitrate < 200 with an IllegalArgumentException. The check runs after the field initializers but before any field is set in the constructor body or any native handle is created, so nothing leaks. The buffer comment has to stop claiming a fixed 80 bytes and state the formula instead.

For example, new RecordingThread(service, 0) still yields bitrate 16000 and an 80-byte buffer, the same as today. new RecordingThread(service, 0, 8000) yields a 40-byte buffer. new RecordingThread(service, 0, 100) now throws before touching the encoder. A test should cover both the default path and the rejection of a value below 200.

@@ -30,6 +30,10 @@
 	private VoiceProcessor voiceProcessor;
 
 	private int channelConfig, bitrate;
+	/**
+	 * Encoder bitrate in bits per second used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BITRATE = 16000;
 	private byte[] encodedBuffer;
 	private int encodedLength;
 
@@ -63,15 +67,26 @@
 	final private LinkedList<short[]> pcmFrames = new LinkedList<short[]>();
 
 	public RecordingThread(AiLiaoService service, int codec) {
+		this(service, codec, DEFAULT_BITRATE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets the encoder to the given bitrate in bits
+	 * per second. The bitrate must be at least 200 so that the encode buffer holds at least one
+	 * byte.
+	 */
+	public RecordingThread(AiLiaoService service, int codec, int bitrate) {
+		if (bitrate < 200)
+			throw new IllegalArgumentException("Bitrate too low: " + bitrate);
 		this.service = service;
 		this.codec = codec;
 		packetCount = 0;
 		channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		bitrate = 16000;
+		this.bitrate = bitrate;
 		voiceDetected = false;
 		// monitor voice
 		voiceProcessor = AiLiaoService.voiceProcessor;
-		// Holds 16000 × 2 / 400 = 80 bytes.
+		// Holds bitrate × 2 / 400 bytes, for example 16000 × 2 / 400 = 80 bytes.
 		encodedBuffer = new byte[bitrate * 2 / 400];
 		// Keeps the first rate the device accepts. For example, 8000 gives 160 samples per read,
 		// and 44100 gives 882.
